The file list reads each file's head on the main thread the first time its row is bound. With a folder of many files, every scroll that brings new rows into view blocks the UI while those heads are read, and scrolling stutters. Rows should appear at once with their names and check state, and the CPS/GPS mark icon should fill in a moment later, once the head has been read off the main thread. The reported timing totals must stay correct. A file whose head cannot be read should end up with no marks and should not be read again on every bind.

Today onBindViewHolder handles an item with a non-empty m_path whose m_Loadinged is still false by calling AppDataF.ReadDataPCByHead inline. It then parses headinfo[0] into the other, CPS and GPS counts, sets the marks, and only then picks the icon. All of this runs in the layout manager's bind call on the main thread. Each newly visible file costs one full head read before its row can be drawn. On a fling through a long folder that is one blocking file read per new row. This is the cost the timing statistics behind timeKeisokuLogout are measuring.

The class already has a Handler on the main looper, m_handler, which nothing uses. That points to the shape of the fix: do the read on a worker thread and hand the counts back to the main thread through m_handler. Every touch of the item flags and every notify then stays on the main thread, where the bind code and the click lambdas already read and write them.

I considered letting the worker result set the ImageView of the holder that asked for it. That is wrong for a RecyclerView. By the time the read finishes, the holder may have been recycled for another row. Instead, the result is applied to the item object, and the adapter calls notifyItemChanged on the item's current index. The normal bind path then picks the icon from the marks, and the existing tag check on m_ImageIcon1 decides whether the image needs reloading. The icon selection code stays untouched.

The current index is found by scanning localDataSet by identity, not with indexOf. I do not know whether AdapterOfCustomFile_InterData overrides equals, and the list is held by reference and may be edited by the caller. If the item is no longer in the list, the marks are still stored on the object and no row is notified. I also skip the notify while the adapter is detached from its RecyclerView. A later setAdapter rebinds everything anyway, so the row picks up the marks then.

For the worker I use one shared, lazily created single-thread executor with a daemon, low-priority thread. A single thread keeps head reads serialized, as they are today. ReadDataPCByHead probably shares state inside AppDataF, so running several reads at once is a risk I do not want to take on. Sharing the executor across instances matters because another screen builds a second shadow adapter over the same data list. Two adapters should not double the number of reader threads. The executor is never shut down, because it is static and shared. With a daemon thread that does no harm.

Each adapter keeps an identity set of items whose read is queued but not yet applied. A bind of an item already in the set does not queue it again. This matters because notifyItemChangedOrig rebinds the whole visible range on every tap. Without the set, a tap during loading would queue a second read for every unloaded visible row. The set is touched only on the main thread, in bind and in the posted result, so it needs no locking. Keeping the set per adapter, not static, means the shadow adapter queues its own read for the same item and gets its own notify. Otherwise its row would never refresh. When a result arrives for an item that another adapter has already marked as loaded, the marks are left alone and the row is only notified.

The parsing moves into a static method that returns the three counts. It keeps the present rules. An empty headinfo[0] gives zeros. Fields are split on commas in the order other, CPS, GPS. A NumberFormatException resets all three counts to zero. The dead SYSTEMTIME.getTimeInMillis() call goes with it.

The method also wraps the whole read in a catch of Throwable that yields zeros, and this differs in two edge cases. Today, if headinfo[0] stays null, the compareTo throws after m_Loadinged is already true. The outer catch then swallows it, so the rest of that bind is skipped: the icon, setChecked and the new listeners. A recycled holder keeps listeners that point at its previous item. Today, if ReadDataPCByHead itself throws, m_Loadinged is never set, and the file is read again, and throws again, on every bind. With the change, both cases end with the item loaded, no marks and the empty icon. An exception on the worker thread would otherwise be lost, and the item would stay in the pending set forever.

The statistics m_start_loopcnt and m_testTime were updated inside onBindViewHolder. The elapsed time is still measured around the read itself on the worker, so queue waiting is not counted. It is still scaled by 1.0e7. The two statics are now incremented in the posted result on the main thread. timeKeisokuLogout reads them from the main thread, so the worker never races that read. The output format and units stay as they are. Only the place where reads are counted changes, so the Javadoc of timeKeisokuLogout has to say so. AppBearuqApplication.m_APP_ReadFileOf_smrEnable is still passed to the read exactly as before, now read at the moment the worker runs.

A worked example: a file whose head yields headinfo[0] equal to "3,1,0". Today its first bind blocks for the read, sets m_markOfOtherData and m_markOfCPS, and shows file_content_cps in that same bind. With the change, the first bind returns at once. The marks are still false, so it picks file_content_non and hides the icon with GONE. When the result posts, the item becomes loaded with the same two marks, and notifyItemChanged on its index rebinds the row with file_content_cps visible. A head of "1,x,1" behaves as today in both versions: the parse fails, all counts are zero, and no marks are set. A file that cannot be read is now marked loaded with no marks, where today it would be retried on every bind.

Selection is unaffected. The extra rebind caused by a result goes through the same path as the rebinds notifyItemChangedOrig causes. setChecked restores m_Checked, and the check box background follows m_MulchiMode as before. The listeners are re-created with the same captured item. Nothing in the click or long-press paths changes, and callers that implement OnItemClickListenerR or call setMulchiMode see the same behaviour.

The class comment at the top and the Javadoc on timeKeisokuLogout both describe the first bind as the place that reads the head and counts it. Both need rewording. The old comment about setting the flag before parsing disappears along with the inline code. The attach and detach overrides only track whether notifies make sense, and they call super.

A test should pin down several things. Binding an unloaded item must not call ReadDataPCByHead on the calling thread. Two binds before the result arrives must queue a single read. After the handler runs, the "3,1,0" item must have m_Loadinged true, the other-data and CPS marks set, and the row rebound with the CPS icon. A null or malformed head must leave the item loaded with no marks. m_start_loopcnt must grow by exactly one per completed read.

@@ -1,10 +1,12 @@
 /*
  * Shows a file list in a RecyclerView with one row per AdapterOfCustomFile_InterData, and handles
  * single and multiple selection through each row's check box. Binding copies the item's m_testers
- * strings into the text views named in m_CtrlIDList. For an item with a path, the first bind reads
- * the file head through AppDataF.ReadDataPCByHead and stores the other-data, CPS and GPS marks on
- * the item, and later binds reuse those marks. Long presses and taps change the selection and then
- * refresh the visible rows through notifyItemChangedOrig.
+ * strings into the text views named in m_CtrlIDList. For an item with a path, the first bind queues
+ * a read of the file head through AppDataF.ReadDataPCByHead on a shared background thread and
+ * returns at once. The other-data, CPS and GPS marks are stored on the item on the main thread when
+ * the read finishes, the item's row is rebound to show its icon, and later binds reuse those marks.
+ * Long presses and taps change the selection and then refresh the visible rows through
+ * notifyItemChangedOrig.
  */
 package renraLin.fileopen;
 
@@ -32,6 +34,11 @@
 import selleNo.be.hm.primitive.JByte;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import renraLin.Other.RecycleListOneItemLinerBase;
 
@@ -61,7 +68,32 @@
     static long m_start_loopcnt = 0;
     static double m_testTime = 0.0;
 
+    /** Carries finished head reads back to the main thread. */
     private final Handler m_handler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Items whose head read is queued in this adapter but not yet applied. Touched only on the main
+     * thread; compared by identity so repeated binds of one item queue a single read.
+     */
+    private final Set<AdapterOfCustomFile_InterData> m_PendingHeadLoad = Collections.newSetFromMap( new IdentityHashMap<>() );
+
+    /** True while the adapter is detached from its RecyclerView; finished reads then skip the row refresh. */
+    private boolean m_Detached = false;
+
+    /** One worker shared by all instances, so head reads never run in parallel. */
+    private static ExecutorService m_HeadExecutor = null;
+
+    protected static synchronized ExecutorService getHeadExecutor(){
+        if( m_HeadExecutor == null ){
+            m_HeadExecutor = Executors.newSingleThreadExecutor( r -> {
+                Thread th = new Thread( r, "AdapterOfCustomFile-head" );
+                th.setDaemon( true );
+                th.setPriority( Thread.MIN_PRIORITY );
+                return th;
+            });
+        }
+        return m_HeadExecutor;
+    }
 
     /**
      * context must be an Activity because it is cast here and later used to inflate rows and load
@@ -81,6 +113,18 @@
 
     public ArrayList<AdapterOfCustomFile_InterData> GetAdapterData() {
         return localDataSet;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView ){
+        super.onAttachedToRecyclerView( recyclerView );
+        m_Detached = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView ){
+        super.onDetachedFromRecyclerView( recyclerView );
+        m_Detached = true;
     }
 
 
@@ -101,7 +145,7 @@
 
     /**
      * Logs the accumulated head-read time with three decimals, together with the number of head
-     * reads counted in onBindViewHolder.
+     * reads counted when each finished background read is applied on the main thread.
      */
     public static void timeKeisokuLogout(){
         AppData.SCH2(String.format("%.3f[%d個]",m_testTime,m_start_loopcnt));
@@ -156,65 +200,11 @@
                 String fullp = aoItem.m_path + aoItem.m_testers.get( 0 );
 
                 // 各画像のマークを反映させる処理
-                if( aoItem.m_Loadinged == false ) {                 // 未だロードしてないファイルなら　ファイルのヘッドの部分を解析する
-
-                    long startTime = SYSTEMTIME.GetLocalTimeF();
-
-                    JByte ostr = new JByte();
-
-                    SYSTEMTIME.getTimeInMillis();
-
-                    StringBuffer ggg = new StringBuffer();
-                    String[] headinfo = new String[5];
-
-                    AppDataF.ReadDataPCByHead(fullp, new StringBuffer(), ostr, ggg, headinfo, null, AppBearuqApplication.m_APP_ReadFileOf_smrEnable );
-
-                    // The flag is set before the counts are parsed, so an item whose head gives no
-                    // usable counts is not read again on later binds.
-                    aoItem.m_Loadinged = true;
-
-                    int dataother = 0;
-                    int datacps = 0;
-                    int datagps = 0;
-
-                    if( headinfo[0].compareTo("") != 0 ) {
-
-                        // Comma-separated counts in the order other, CPS, GPS. For example "3,1,0"
-                        // sets the other-data and CPS marks but not GPS. A non-numeric field
-                        // leaves the marks false.
-                        String[] cpsold = headinfo[0].split("\\,");
-
-                        try {
-                            if (cpsold.length >= 1) dataother = Integer.parseInt(cpsold[0]); // その他データの数
-                            if (cpsold.length >= 2) datacps = Integer.parseInt(cpsold[1]);   // CPSが含まれているか？
-                            if (cpsold.length >= 3) datagps = Integer.parseInt(cpsold[2]);   // GPSが含まれているか？
-                        }catch(NumberFormatException nfe){
-                            dataother = 0;
-                            datacps = 0;
-                            datagps = 0;
-                        }
-
-                    }
-
-
-                    long endtime = SYSTEMTIME.GetLocalTimeF();
-                    // This read's elapsed time is scaled by 1.0e7 and added to the totals that
-                    // timeKeisokuLogout reports.
-                    double kksiu = ((double)(endtime-startTime)/1.0e7);
-
-                    m_start_loopcnt++;
-                    m_testTime += kksiu;
-
-                    if( dataother > 0 ) {
-                        aoItem.m_markOfOtherData = true;
-                    }
-
-                    if( datacps > 0 ) {
-                        aoItem.m_markOfCPS = true;
-                    }
-                    if( datagps > 0 ){
-                        aoItem.m_markOfGPS = true;
-                    }
+                if( aoItem.m_Loadinged == false ) {                 // 未だロードしてないファイルなら　バックグラウンドでヘッドを解析する
+                    // The head is read off the main thread. Until the result is applied this bind
+                    // shows the marks the item already holds, normally none, and the finished
+                    // read rebinds the row.
+                    requestHeadLoad( aoItem, fullp );
                 }else{
                     m_Debug++;
                 }
@@ -333,6 +323,106 @@
         }
     }
 
+    /**
+     * Queues one background head read for aoItem unless this adapter already has one waiting for
+     * it. The counts are handed back to the main thread through m_handler.
+     */
+    protected void requestHeadLoad( final AdapterOfCustomFile_InterData aoItem, final String fullp ){
+        if( m_PendingHeadLoad.contains( aoItem ) ){
+            return;
+        }
+        m_PendingHeadLoad.add( aoItem );
+
+        getHeadExecutor().execute( () -> {
+            long startTime = SYSTEMTIME.GetLocalTimeF();
+            final int[] counts = readHeadCounts( fullp );
+            long endtime = SYSTEMTIME.GetLocalTimeF();
+            // This read's elapsed time is scaled by 1.0e7 and added, on the main thread, to the
+            // totals that timeKeisokuLogout reports.
+            final double kksiu = ((double)(endtime-startTime)/1.0e7);
+
+            m_handler.post( () -> applyHeadResult( aoItem, counts, kksiu ) );
+        });
+    }
+
+    /**
+     * Reads the head of fullp and returns the counts in the order other, CPS, GPS. Runs on the
+     * worker thread. headinfo[0] holds the comma-separated counts; for example "3,1,0" gives the
+     * other-data and CPS counts but no GPS. An empty head or a non-numeric field gives all zeros,
+     * and so does any failure of the read itself.
+     */
+    protected static int[] readHeadCounts( String fullp ){
+        int[] counts = new int[]{ 0, 0, 0 };
+        try {
+            JByte ostr = new JByte();
+            StringBuffer ggg = new StringBuffer();
+            String[] headinfo = new String[5];
+
+            AppDataF.ReadDataPCByHead(fullp, new StringBuffer(), ostr, ggg, headinfo, null, AppBearuqApplication.m_APP_ReadFileOf_smrEnable );
+
+            if( headinfo[0].compareTo("") != 0 ) {
+                String[] cpsold = headinfo[0].split("\\,");
+
+                try {
+                    if (cpsold.length >= 1) counts[0] = Integer.parseInt(cpsold[0]); // その他データの数
+                    if (cpsold.length >= 2) counts[1] = Integer.parseInt(cpsold[1]); // CPSが含まれているか？
+                    if (cpsold.length >= 3) counts[2] = Integer.parseInt(cpsold[2]); // GPSが含まれているか？
+                }catch(NumberFormatException nfe){
+                    counts[0] = 0;
+                    counts[1] = 0;
+                    counts[2] = 0;
+                }
+            }
+        }catch(Throwable ee){
+            counts = new int[]{ 0, 0, 0 };
+        }
+        return counts;
+    }
+
+    /**
+     * Runs on the main thread when a head read finishes. Marks the item loaded and stores its
+     * marks, unless another adapter sharing the item already did, then rebinds the item's row if it
+     * is still in the list and the adapter is attached.
+     */
+    protected void applyHeadResult( AdapterOfCustomFile_InterData aoItem, int[] counts, double kksiu ){
+        m_PendingHeadLoad.remove( aoItem );
+
+        m_start_loopcnt++;
+        m_testTime += kksiu;
+
+        if( aoItem.m_Loadinged == false ){
+            aoItem.m_Loadinged = true;
+
+            if( counts[0] > 0 ) {
+                aoItem.m_markOfOtherData = true;
+            }
+            if( counts[1] > 0 ) {
+                aoItem.m_markOfCPS = true;
+            }
+            if( counts[2] > 0 ){
+                aoItem.m_markOfGPS = true;
+            }
+        }
+
+        if( m_Detached ){
+            return;
+        }
+        int pos = findItemIndex( aoItem );
+        if( pos >= 0 ){
+            notifyItemChanged( pos );
+        }
+    }
+
+    /** Current index of aoItem in the list, compared by identity, or -1 when it is gone. */
+    protected int findItemIndex( AdapterOfCustomFile_InterData aoItem ){
+        for( int i = 0 ; i < localDataSet.size() ; i++ ){
+            if( localDataSet.get(i) == aoItem ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
